Most assertions in these tests fail with only JUnit's bare "expected … but was …" text. In the preference test, the two keys share the default of "" and the same "null" text appears in several checks. In the callback and listener tests, bare numbers like 10 or 1 say nothing. Failures should state which stored key, call or attach record broke, as the trailing-data check in the parcel test already does.

The preference test checks six strings read back from PreferenceManager.prefs. Each read uses "" as the default, and "null" is expected under both MyObject and GameCards. So a failure reads something like expected:<null> but was:<>, and nothing says which key or which save call it came from. The callback test compares got[0] and got[1] against "key" and "value". The receiver test compares plain ints and an Object taken from an attach record. All of these use the message-less assertEquals, so the only clue in a failure is a line number. The parcel test is the exception: its trailing-int check carries a sentence, "trailing data is left for the next reader", and the report explains itself. I want the rest of the file to read the same way.

The fix is to pass a short message as the first argument of each assertEquals in the preference, callback and receiver tests. I considered splitting the preference test into smaller methods so the method name would identify the failing step. That changes the test structure and repeats setup for no gain, because the four saves are meant to run in sequence against the same prefs. The messages should state the behaviour, such as "null table list is stored as the text null", so that a failure names the rule that broke. The explanatory comments stay, since they describe why the values are expected.

Take a regression where saveTableData stops writing PrevTableId. Today the failure reads expected:<7> but was:<>. With the message it reads "table id is stored under PrevTableId expected:<7> but was:<>", which points straight at the key. Another case is an attach record whose element 2 is 11. Today that gives expected:<10> but was:<11>. With the message it names element 2 of the attach record.

Overload resolution needs care, because no check may loosen. before + 1 against Diagnostics.reports and the size() comparison are ints, so they move from assertEquals(long, long) to assertEquals(String, long, long). The view comparison and helper.attaches.get(0)[2] already resolve to the Object overload, since the array element is probably an Object and cannot unbox to long. With a leading message they go to assertEquals(String, Object, Object), which compares in the same way. The string comparisons move to the String-message Object overload. Expected values, actual expressions and order all stay identical, so every test passes or fails exactly as before. The null-dispatcher check keeps asserting got[0] equals "key", and its message explains why that proves no dispatch happened.

The callback assertions sit only a few lines above the receiver ones, so I treat them as one place. I leave the parcel test as it is: its field reads are tightly coupled to the reader's layout, and its one message already covers the trailing-data point. No imports change, because assertEquals with a message is the same static import.

@@ -34,23 +34,24 @@
         tables.add(table);
         PreferenceManager.saveTableData(tables, "7");
         // The list goes under the MyObject key and the table id goes under PrevTableId.
-        assertEquals("[{\"minChips\":1400,\"entryChips\":1300,\"playerPoint\":10}]", PreferenceManager.prefs.getString("MyObject", ""));
-        assertEquals("7", PreferenceManager.prefs.getString("PrevTableId", ""));
+        assertEquals("table list is stored as camelCase JSON under MyObject",
+                "[{\"minChips\":1400,\"entryChips\":1300,\"playerPoint\":10}]", PreferenceManager.prefs.getString("MyObject", ""));
+        assertEquals("table id is stored under PrevTableId", "7", PreferenceManager.prefs.getString("PrevTableId", ""));
 
         // A null list is stored as the literal text "null", not removed, and the table id is still
         // updated to the new value.
         PreferenceManager.saveTableData(null, "8");
-        assertEquals("null", PreferenceManager.prefs.getString("MyObject", ""));
-        assertEquals("8", PreferenceManager.prefs.getString("PrevTableId", ""));
+        assertEquals("null table list is stored as the text null", "null", PreferenceManager.prefs.getString("MyObject", ""));
+        assertEquals("table id is updated even when the list is null", "8", PreferenceManager.prefs.getString("PrevTableId", ""));
 
         ArrayList<String> hand = new ArrayList<String>();
         hand.add("H5:0");
         // saveGameCards writes under whichever key it is given, here GameCards, and also stores
         // null as the text "null".
         PreferenceManager.saveGameCards(hand, "GameCards");
-        assertEquals("[\"H5:0\"]", PreferenceManager.prefs.getString("GameCards", ""));
+        assertEquals("hand is stored as a JSON array under the given key", "[\"H5:0\"]", PreferenceManager.prefs.getString("GameCards", ""));
         PreferenceManager.saveGameCards(null, "GameCards");
-        assertEquals("null", PreferenceManager.prefs.getString("GameCards", ""));
+        assertEquals("null hand is stored as the text null", "null", PreferenceManager.prefs.getString("GameCards", ""));
     }
 
     /** Writes a field header (id low, length high) and the field's bytes. */
@@ -134,12 +135,12 @@
                 got[1] = value;
             }
         }), "key", "value").run();
-        assertEquals("key", got[0]);
-        assertEquals("value", got[1]);
+        assertEquals("dispatcher receives the runner's key", "key", got[0]);
+        assertEquals("dispatcher receives the runner's value", "value", got[1]);
         // With a null dispatcher, run neither throws nor dispatches, so got still holds the first
         // call's key.
         new CallbackRunner(new CallbackHost(null), "other", "x").run();
-        assertEquals("key", got[0]);
+        assertEquals("null dispatcher leaves the earlier call untouched", "key", got[0]);
     }
 
     @Test
@@ -148,15 +149,15 @@
         // Even with null constructor arguments, onReceive adds exactly one to the static
         // Diagnostics.reports counter.
         new EventReceiver(null, null).onReceive(org.robolectric.RuntimeEnvironment.getApplication(), new android.content.Intent());
-        assertEquals(before + 1, Diagnostics.reports);
+        assertEquals("onReceive reports exactly once", before + 1, Diagnostics.reports);
 
         AttachHelper helper = new AttachHelper();
         android.view.View view = new android.view.View(org.robolectric.RuntimeEnvironment.getApplication());
         // The helper records each attach as an array; the test expects the view as element 0 and
         // 10 as element 2.
         new AttachStateListener(helper, null).onViewAttachedToWindow(view);
-        assertEquals(1, helper.attaches.size());
-        assertEquals(view, helper.attaches.get(0)[0]);
-        assertEquals(10, helper.attaches.get(0)[2]);
+        assertEquals("one attach is recorded per onViewAttachedToWindow", 1, helper.attaches.size());
+        assertEquals("attached view is recorded as element 0", view, helper.attaches.get(0)[0]);
+        assertEquals("element 2 of the attach record is 10", 10, helper.attaches.get(0)[2]);
     }
 }
